Only some settings of a ZPL print item are checked before the printer driver reads them. Tolerance, model, factor, mask, direction and font alias fall back to a safe default when out of range. Font name, text scales, line thickness, corner rounding, circle diameter and code page are passed through as stored, so a bad JSON config can put a null font, a zero or negative thickness, or an unknown code page straight into the generated ZPL. Every getter that feeds a ZPL parameter should apply the same rule: accepted values pass through, anything else reads as the field's default.

This class is a plain holder that fastjson fills from a JSON config. The setters keep whatever arrives. A few getters act as the gate between raw config and the command builder. `getTolerant` accepts only "H", "Q", "M" or "L" and otherwise answers "Q". `getModel` accepts "1" or "2". `getFactor` keeps 1 to 10, `getMask` keeps 0 to 7, and `getDirection` keeps "R" or "L". `getFontAlias` keeps a single ASCII letter or digit. The header comment promises exactly this: readers of those getters only see accepted values.

The gap is that the other numeric and font settings the printing code reads skip this gate entirely. `getFont`, `getWidthScale`, `getHeightScale`, `getRadius`, `getDiameter`, `getThickness` and `getCodePage` each just return the field. The printing side passes these straight into text, box, circle, ellipse and line commands and into the custom font setup. A config with `"thickness": 0`, `"radius": 12`, `"codePage": 99` or `"font": null` reaches the printer unchanged. The item's own defaults show what the code expects: thickness starts at 1, code page at 28, font at "0", and the scales, radius and diameter at 0. Nothing stops a config from overriding those with values no ZPL command accepts.

I want one rule for the whole item. A getter that feeds a ZPL parameter returns the stored value when it is in range, and otherwise returns a fixed fallback. For every newly checked field, the fallback is the value the field starts with. A caller that never set the field therefore sees exactly what it sees today. The text position, the custom font name, the raw ZPL list and the reverse flag stay unchecked. The text position has no range this item can vouch for. The custom font name is a printer-side file name. The ZPL list is deliberately handed out live, and the reverse flag is a boolean.

The ranges follow the ZPL commands these values feed, written as named constants so each bound is stated once. Scales and line thickness are dot counts, bounded by `MAX_DOTS` = 32000. The scales accept 0 to 32000, because 0 is the stored default and probably means "let the font decide." Thickness accepts 1 to 32000 and falls back to 1. Box corner rounding accepts 0 to `MAX_ROUNDING` = 8 and falls back to 0. Circle diameter accepts 0 to `MAX_DIAMETER` = 4095 and falls back to 0. The code page accepts 0 to `MAX_CODE_PAGE` = 36 and falls back to 28. The font name uses the same single-character pattern as the alias, `FONT_NAME`, and falls back to "0".

I am deliberately not clamping to the nearest bound. Existing getters never clamp: 11 for the factor reads as 2, not 10, and -1 for the mask reads as 7, not 0. Mixing clamp and fallback inside one class would make the behaviour of a field depend on which getter a reader looks at. Fallback-to-default also has a practical edge. A thickness of 50000 is more likely a units mistake than a request for the thickest line, and a thin default line is the safer print.

There is a choice in how to express the checks. I could keep copying the chained `"X".equals(this.field) || ...` and `x<=max && x>=min` shapes into seven more getters. That roughly doubles the amount of near-identical condition code and makes it easy to mistype a bound. Instead I add two private static helpers, `inRange(value, min, max, fallback)` and `oneOf(value, fallback, accepted...)`. I rewrite the existing getters on top of them as well, so every gate reads the same way.

The rewrite must not change any existing result. `oneOf` loops over the accepted literals and calls `item.equals(value)` on the literal, so a null stored value never matches and falls through to the fallback. That is exactly what the current `"H".equals(this.tolerant)` form does with null. `inRange` uses the same inclusive `value<=max && value>=min` test the factor and mask getters use today. So `getTolerant` with "m" still gives "Q", `getModel` with null still gives "2", and `getFactor` with 0 or 11 still gives 2.

`getFontAlias` keeps its special treatment of null, because null there means "no alias" and the custom font setup relies on that. Only its regex moves into the shared `FONT_NAME` constant so font and alias are checked by the same pattern. `getFont` behaves differently. A null font has no meaning for a text command, so null, "", "AB" and any other non-matching value all read as "0". The pattern allows lower-case letters, as the alias does. A font name may be set to an alias the user has just registered, and rejecting "b" for the font while accepting it for the alias would be inconsistent.

Here is an example under the present lines. A config sets thickness 0, radius 12 and code page 99. `getThickness` returns 0, `getRadius` returns 12 and `getCodePage` returns 99, and all three go into the box and text commands. Under the new lines, the same item gives 1, 0 and 28. For a font of null, today's `getFont` returns null. After the change it returns "0", the same as a freshly built item.

The in-range cases must stay untouched. A thickness of 3, a radius of 8, a diameter of 4095, a code page of 0 and a font of "A" all come back exactly as set. The upper bounds are inclusive, like the existing factor bound of 10 and mask bound of 7.

The header comment currently lists only tolerance, model, factor, mask, direction and font alias as validated, so it becomes false. I rewrite it to name every checked getter and to state explicitly which four values are still returned as stored. Each newly checked getter also gets a short Javadoc in the style of the existing ones, stating the accepted range and giving a concrete out-of-range example with what it reads as.

The setters and field defaults do not change. Fastjson will still populate the item through the same setter names, and the JSON config format stays the same. The getter names and return types are also unchanged. Every caller compiles as before and gets the same value for any setting that was already acceptable. Only nonsense inputs read differently now, and that is the point of the work.

A test should pin four things. First, each newly checked getter returns its default for a value just below and just above its range: thickness 0 and 32001, radius -1 and 9, diameter -1 and 4096, code page -1 and 37, scales -1 and 32001. Each should also return the value unchanged at both inclusive bounds. Second, `getFont` should give "0" for null, "" and "AB", and keep "b" and "7". Third, the refactored getters must still give "Q" for a lower-case "m" tolerance, "2" for a null model, 2 for factor 0 and 11, 7 for mask -1 and 8, and "R" for a null direction. Fourth, `getFontAlias` must still return null for null and "A" for "AB".

@@ -2,9 +2,10 @@
  * Holds the settings for one ZPL print item: text scaling and font, a raw list of ZPL lines, shape
  * sizes, 2D-code options, direction, custom font and alias, code page and a reverse flag.
  * PrintFactory.createPrintData builds it from a JSON config through fastjson. The setters store
- * whatever they are given. The getters for tolerance, model, factor, mask, direction and font
- * alias replace out-of-range values with a fixed default, so readers of those getters only ever
- * see accepted values.
+ * whatever they are given. Every getter that feeds a ZPL parameter (scales, font, shape sizes,
+ * tolerance, model, factor, mask, direction, font alias and code page) replaces out-of-range
+ * values with a fixed default, so readers of those getters only ever see accepted values. The
+ * text position, custom font name, raw ZPL lines and reverse flag are returned as stored.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -44,6 +45,21 @@
 
     private boolean reverse;
 
+    /** Largest scale or line thickness, in dots, that the getters let through. */
+    private static final int MAX_DOTS = 32000;
+
+    /** Largest corner rounding a box accepts. */
+    private static final int MAX_ROUNDING = 8;
+
+    /** Largest circle diameter, in dots, that the getters let through. */
+    private static final int MAX_DIAMETER = 4095;
+
+    /** Largest code page number that the getters let through. */
+    private static final int MAX_CODE_PAGE = 36;
+
+    /** A font name or alias is exactly one ASCII letter or digit. */
+    private static final String FONT_NAME = "^[a-zA-Z0-9]$";
+
     public int getTextPos() {
         return textPos;
     }
@@ -52,48 +68,70 @@
         this.textPos = textPos;
     }
 
+    /**
+     * The accepted range is 0 to 32000 inclusive. For example, -1 or 32001 both read as 0.
+     */
     public int getWidthScale() {
-        return widthScale;
+        return inRange(widthScale, 0, MAX_DOTS, 0);
     }
 
     public void setWidthScale(int widthScale) {
         this.widthScale = widthScale;
     }
 
+    /**
+     * The accepted range is 0 to 32000 inclusive. For example, -1 or 32001 both read as 0.
+     */
     public int getHeightScale() {
-        return heightScale;
+        return inRange(heightScale, 0, MAX_DOTS, 0);
     }
 
     public void setHeightScale(int heightScale) {
         this.heightScale = heightScale;
     }
 
+    /**
+     * Must be exactly one ASCII letter or digit. Anything else, including null, "" or "AB",
+     * reads as "0".
+     */
     public String getFont() {
-        return font;
+        if(font!=null && this.font.matches(FONT_NAME)){
+            return font;
+        }
+        return "0";
     }
 
     public void setFont(String font) {
         this.font = font;
     }
 
+    /**
+     * The accepted range is 0 to 8 inclusive. For example, -1 or 9 both read as 0.
+     */
     public int getRadius() {
-        return radius;
+        return inRange(radius, 0, MAX_ROUNDING, 0);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
+    /**
+     * The accepted range is 0 to 4095 inclusive. For example, -1 or 4096 both read as 0.
+     */
     public int getDiameter() {
-        return diameter;
+        return inRange(diameter, 0, MAX_DIAMETER, 0);
     }
 
     public void setDiameter(int diameter) {
         this.diameter = diameter;
     }
 
+    /**
+     * The accepted range is 1 to 32000 inclusive. For example, 0 or 32001 both read as 1.
+     */
     public int getThickness() {
-        return thickness;
+        return inRange(thickness, 1, MAX_DOTS, 1);
     }
 
     public void setThickness(int thickness) {
@@ -116,13 +154,7 @@
      * reads as "Q".
      */
     public String getTolerant() {
-        if("H".equals(this.tolerant)
-            || "Q".equals(this.tolerant)
-            || "M".equals(this.tolerant)
-            || "L".equals(this.tolerant)){
-            return this.tolerant;
-        }
-        return "Q";
+        return oneOf(this.tolerant, "Q", "H", "Q", "M", "L");
     }
 
     public void setTolerant(String tolerant) {
@@ -133,11 +165,7 @@
      * Only "1" or "2" pass through. Anything else, including null, reads as "2".
      */
     public String getModel() {
-        if("1".equals(this.model)
-            || "2".equals(this.model)){
-            return this.model;
-        }
-        return "2";
+        return oneOf(this.model, "2", "1", "2");
     }
 
     public void setModel(String model) {
@@ -148,10 +176,7 @@
      * The accepted range is 1 to 10 inclusive. For example, 0 or 11 both read as 2.
      */
     public int getFactor() {
-        if(factor<=10 && factor>=1){
-            return factor;
-        }
-        return 2;
+        return inRange(factor, 1, 10, 2);
     }
 
     public void setFactor(int factor) {
@@ -162,10 +187,7 @@
      * The accepted range is 0 to 7 inclusive. For example, -1 or 8 both read as 7.
      */
     public int getMask() {
-        if(mask<=7 && mask>=0){
-            return mask;
-        }
-        return 7;
+        return inRange(mask, 0, 7, 7);
     }
 
     public void setMask(int mask) {
@@ -176,11 +198,7 @@
      * Only "R" or "L" pass through. Anything else, including null, reads as "R".
      */
     public String getDirection() {
-        if("R".equals(this.direction)
-            || "L".equals(this.direction)){
-            return this.direction;
-        }
-        return "R";
+        return oneOf(this.direction, "R", "R", "L");
     }
 
     public void setDirection(String direction) {
@@ -200,7 +218,7 @@
      * "b" is kept, while "AB" or "" read as "A".
      */
     public String getFontAlias() {
-        if(fontAlias!=null && !this.fontAlias.matches("^[a-zA-Z0-9]$")){
+        if(fontAlias!=null && !this.fontAlias.matches(FONT_NAME)){
             return "A";
         }
         return fontAlias;
@@ -210,9 +228,11 @@
         this.fontAlias = fontAlias;
     }
 
+    /**
+     * The accepted range is 0 to 36 inclusive. For example, -1 or 37 both read as 28.
+     */
     public int getCodePage() {
-
-        return codePage;
+        return inRange(codePage, 0, MAX_CODE_PAGE, 28);
     }
 
     public void setCodePage(int codePage) {
@@ -227,4 +247,27 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        if(value<=max && value>=min){
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value when it equals one of the accepted strings, otherwise fallback. A null value
+     * never matches.
+     */
+    private static String oneOf(String value, String fallback, String... accepted) {
+        for(String item : accepted){
+            if(item.equals(value)){
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
